The renderer picks its screen from a bare integer. Every value other than 0–3 silently falls into the wallpaper branch, so a wrong id shows the wrong screen or fails later with a confusing cast error deep inside composition. Callers also have to remember which number means which screen and which slot each argument goes into. Only 0–4 should be accepted: a bad id should fail at once when the renderer is built, with a clear message. The screens should get readable names and a type-checked way to build each one, and the existing positional construction must keep working.

Today the class stores five untyped objects and an int `id`, and `h` switches on that id to forward to one of five screen functions. The branches are keyed by the literals 0, 1, 2 and 3, and `default` catches everything else and calls `WallpaperSettings.WallpaperPanel`. The general constructor copies `i2` into `id` without checking it. The only thing that ties a number to a screen is the header comment.

That causes two problems. The first is that a mistaken id is never detected where it is made. Say a caller writes `new ScreenContentRenderer(a, b, c, d, e, changed, 7)`. The object builds fine. Later, when `h` runs, it falls into `default`, and the first thing that happens is `(ThemeViewModel) this.first`. If `a` is not a view model, the result is a ClassCastException raised during composition, far from the line that caused it. If the objects happen to have the right types, the wallpaper panel shows up where some other screen was meant, with no error at all. The second problem is that every call site for the other four screens is an untyped seven-argument call whose meaning depends on both the trailing number and the order of the arguments. The case-0 constructor already shows that typed construction is wanted: it takes `ConnectionState`, `RootKind` and the rest by type. The other four screens get no such help.

My plan starts with named int constants for the five screens, from `SHOW_SCREEN` = 0 to `WALLPAPER_PANEL` = 4. They stay plain compile-time constants so the switch can use them as case labels. The general constructor checks `i2` against that range before storing anything and throws IllegalArgumentException naming the bad id. The switch gets an explicit `case WALLPAPER_PANEL`. Its `default` now throws IllegalStateException. Since both constructors only ever produce valid ids, that branch should never run, but if it does, it says so instead of quietly drawing wallpaper. The case-0 constructor assigns `SHOW_SCREEN` in place of the literal 0, and the header and constructor comments are corrected so they no longer say that any other value means the wallpaper panel.

For typed construction I add static factories for ids 1 through 4. Each takes exactly the types that branch of `h` casts to, plus the changed int, and passes them in order to the general constructor with the matching constant. Screen 0 already has its own typed constructor, so it needs nothing. I considered adding more typed constructors instead, but two of the screens take the same kind of leading arguments (`ThemeViewModel`, `UiState`, then three objects), and more overloads would quickly clash or become ambiguous. Named factories avoid that and make each call site say which screen it builds.

I also thought about swapping the int for an enum. That would alter the public `id` field's type, and other code may read it, so it is out. The fields keep their names, types and contents, including the case-0 constructor putting the action in `fifth` and the second string in `fourth`. Case 0 still reads them back in the same order, because existing readers of those public fields may depend on it.

Compatibility for existing callers: the pack art keyboard, resources section and wallpaper settings code build renderers with the general constructor and ids 2, 3 and 4. All of these are in range and pass the new check, and `h` sends them to the same functions with the same arguments and the same `p0.d_2.Z` values as before. For example, `new ScreenContentRenderer(viewModel, ui, preview, locks, modifier2, $changed, 4)` still ends up in `WallpaperSettings.WallpaperPanel` with `Z(1)`. The enabled app list keeps `Z(3073)`. The int `i` is still ignored by the general constructor. The factories accept it only so their shape matches the callers' arguments, and it remains unused just as it is today.

The only behaviour that changes is for ids outside 0 to 4. The earlier example with id 7 now throws at construction with "Unknown screen id: 7" and never reaches `h`. A negative id such as -1 is rejected the same way. Before, it would also have fallen into the wallpaper branch.

A test should check three things. First, every id from 0 to 4 builds through the general constructor, and `h` reaches the matching branch. Second, ids 5 and -1 throw IllegalArgumentException from the constructor. Third, each factory produces the same `id` and field contents as the equivalent general-constructor call, for example `packArtKeyboard(loader, variant, art, map, q, 0)` should give `id == 2` with `map` in `fourth` and `q` in `fifth`. A further check that the case-0 constructor still stores the action in `fifth` would guard the field layout that other code probably depends on.

Moving the existing callers onto the factories is a natural next step, but it is not needed now, because the general constructor keeps accepting exactly what they pass.

@@ -2,8 +2,8 @@
  * Forwards h(obj, obj2) to one of five screen-building functions, passing obj as the composer and
  * the five stored objects as that function's leading arguments. The id picks the target: 0 is
  * ThemeScreens.showScreen, 1 the enabled app list, 2 the pack art keyboard, 3 the individual
- * resources section, and any other value the wallpaper panel. Each call returns nothing used, and
- * h always returns u6.a0_2.a.
+ * resources section and 4 the wallpaper panel. Any other id is rejected when the renderer is
+ * built. Each call returns nothing used, and h always returns u6.a0_2.a.
  */
 package app.theme6;
 
@@ -32,10 +32,20 @@
     public final Object fourth;
     public final int id;
 
+    public static final int SHOW_SCREEN = 0;
+    public static final int ENABLED_APP_LIST = 1;
+    public static final int PACK_ART_KEYBOARD = 2;
+    public static final int INDIVIDUAL_RESOURCES = 3;
+    public static final int WALLPAPER_PANEL = 4;
+
     /**
      * General constructor: objects are stored in argument order and the final int, i2, becomes id.
+     * An i2 outside SHOW_SCREEN to WALLPAPER_PANEL throws IllegalArgumentException.
      */
     public ScreenContentRenderer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        if (i2 < SHOW_SCREEN || i2 > WALLPAPER_PANEL) {
+            throw new IllegalArgumentException("Unknown screen id: " + i2);
+        }
         this.id = i2;
         this.first = obj;
         this.second = obj2;
@@ -49,7 +59,7 @@
      * reverse of their argument order, and case 0 reads them back in the order showScreen expects.
      */
     public ScreenContentRenderer(ConnectionState connectionState, RootKind rootKind, String str, i7.a action, String str2, int i) {
-        this.id = 0;
+        this.id = SHOW_SCREEN;
         this.first = connectionState;
         this.second = rootKind;
         this.third = str;
@@ -57,26 +67,48 @@
         this.fourth = str2;
     }
 
+    /** Typed construction for the enabled app list; the objects land where case 1 reads them. */
+    public static ScreenContentRenderer enabledAppList(ShownState shownState, StateSetter stateSetter, Set set, b1.q_2 q, s.f1_2 f1, int changed) {
+        return new ScreenContentRenderer(shownState, stateSetter, set, q, f1, changed, ENABLED_APP_LIST);
+    }
+
+    /** Typed construction for the pack art keyboard; the objects land where case 2 reads them. */
+    public static ScreenContentRenderer packArtKeyboard(ZipBitmapLoader loader, ArtVariant variant, KeyboardArt art, Map map, b1.q_2 q, int changed) {
+        return new ScreenContentRenderer(loader, variant, art, map, q, changed, PACK_ART_KEYBOARD);
+    }
+
+    /** Typed construction for the individual resources section; the objects land where case 3 reads them. */
+    public static ScreenContentRenderer individualResources(ThemeViewModel viewModel, UiState ui, ResourceEditorState state, List entries, i7.c_2 onSelect, int changed) {
+        return new ScreenContentRenderer(viewModel, ui, state, entries, onSelect, changed, INDIVIDUAL_RESOURCES);
+    }
+
+    /** Typed construction for the wallpaper panel; the objects land where case 4 reads them. */
+    public static ScreenContentRenderer wallpaperPanel(ThemeViewModel viewModel, UiState ui, i1.f_2 preview, PackLocks locks, b1.q_2 q, int changed) {
+        return new ScreenContentRenderer(viewModel, ui, preview, locks, q, changed, WALLPAPER_PANEL);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case SHOW_SCREEN:
                 // Each case passes a value from p0.d_2.Z as its last argument, built from 1 here
                 // and from 3073 for the enabled app list.
                 ThemeScreens.showScreen((ConnectionState) this.first, (RootKind) this.second, (String) this.third, (i7.a) this.fifth, (String) this.fourth, (p0.p_2) obj, p0.d_2.Z(1));
                 break;
-            case 1:
+            case ENABLED_APP_LIST:
                 DevicePreviews.EnabledAppList((ShownState) this.first, (StateSetter) this.second, (Set) this.third, (b1.q_2) this.fourth, (s.f1_2) this.fifth, (p0.p_2) obj, p0.d_2.Z(3073));
                 break;
-            case 2:
+            case PACK_ART_KEYBOARD:
                 PackArtKeyboardKt.PackArtKeyboard((ZipBitmapLoader) this.first, (ArtVariant) this.second, (KeyboardArt) this.third, (Map) this.fourth, (b1.q_2) this.fifth, (p0.p_2) obj, p0.d_2.Z(1));
                 break;
-            case 3:
+            case INDIVIDUAL_RESOURCES:
                 ResourceScreens.IndividualResourcesSection((ThemeViewModel) this.first, (UiState) this.second, (ResourceEditorState) this.third, (List) this.fourth, (i7.c_2) this.fifth, (p0.p_2) obj, p0.d_2.Z(1));
                 break;
-            default:
+            case WALLPAPER_PANEL:
                 WallpaperSettings.WallpaperPanel((ThemeViewModel) this.first, (UiState) this.second, (i1.f_2) this.third, (PackLocks) this.fourth, (b1.q_2) this.fifth, (p0.p_2) obj, p0.d_2.Z(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen id: " + this.id);
         }
         return u6.a0_2.a;
     }
